The loading shimmer drives its whole animation through composition. It reads the animated offset while composing, so every frame of the sweep recomposes the modifier, and a screen full of loading cards pays that cost for each card. It also learns its size only from a layout callback, so the first frames sweep from 0 to 0, and a later size change alters the range of a running sweep. The shimmer should animate without recomposing on each frame, be correct from its first drawn frame, and keep its sweep going through a resize. Colours, timing, direction and distance should stay as they are.

In the Loading branch, the modifier keeps a `size` state that starts at `Size.Zero` and is filled in by `onGloballyPositioned`. That state feeds `animateFloat`, whose bounds are minus twice and plus twice the measured width. The resulting `startOffSetX` is then read directly in the `composed` block to build the brush passed to `background`. Because the read happens in composition, each new animation value invalidates that composition. The gradient changes on every frame, so the block recomposes on every frame as well.

The measured size causes a second problem. Before the callback has reported real bounds, the initial and target values are both zero, and the gradient's start and end are the same point. Storing the size then triggers another recomposition, which gives the animation its real range. The existing comment about the first frames sweeping from 0 to 0 admits this. The same path is taken whenever the size changes later, so a resize gives a running animation new bounds, and the sweep probably starts over.

Both problems come from the animation being expressed in pixels. The width is known when drawing, so the animation only has to say how many widths the band is displaced by. I therefore animate a `startFraction` from -2 to 2 and multiply it by the width in the draw phase. The `tween(animationDuration)` inside `infiniteRepeatable` stays as it is, so the duration and easing do not change. The bounds are now constants, and no size change can alter them.

A simpler option is to keep the measured size and only move the brush into a draw lambda. That would stop the recomposition per frame, but the callback and the wrong first frames would remain. Another option is a plain `drawBehind` that builds the brush from the current offset. That would be correct, but it would create a new gradient on every frame although only its position changes. `drawWithCache` suits this better, because the brush can be built once per size at offset 0 and then moved with `translate`.

Moving the canvas also moves whatever is drawn on it, so the rectangle has to be shifted back by the same amount. That is why `drawRect` gets a `topLeft` of `-startOffsetX`. It also needs an explicit `size`, because the default for that parameter subtracts `topLeft` from the drawing size and would give a rectangle of the wrong width. With both arguments set, the rectangle always fills the composable's bounds and only the gradient travels.

Take a card 100 wide and 40 high. On the first frame the present code has a width of 0, so the offset is 0 and the gradient runs from (0, 0) to (0, 0). With the new code the fraction starts at -2 and the offset is -200, so the band covers x from -200 to -100, as intended. Later in the sweep, an offset of 50 gives a gradient from (50, 0) to (150, 40) in the present code. The new code reaches the same place at a fraction of 0.5, with the band from (0, 0) to (100, 40) translated by 50.

Now let that card grow to a width of 300 in the middle of a sweep. Today the range changes from -200 to 200 into -600 to 600. In the new version the fraction simply continues: at 0.5 the offset becomes 150, and the cache rebuilds the brush for the new size. A width of zero gives an empty rectangle, so nothing is painted. `onDrawBehind` paints beneath the content, as `background` does, and the branch for other states still returns `this`.

The description at the top of the file says that the size measured on layout sets the sweep, so it has to change along with the imports. A test should stop the clock and compare the pixels at a few points of the sweep, including the first frame, for a known size. It should also count recompositions of the decorated composable while the clock advances, and expect none caused by the animation. A resize in the middle of a sweep is worth its own case, checking that the band keeps its relative position.

@@ -1,7 +1,7 @@
 /*
  * Paints a diagonal gradient that sweeps across a composable while the card state is Loading, and
- * returns the modifier unchanged otherwise. The size measured on layout sets both the sweep range
- * and the gradient's width, so the effect adapts to whatever it decorates.
+ * returns the modifier unchanged otherwise. The sweep is animated as a fraction of the width and
+ * turned into pixels at draw time, so the effect adapts to whatever it decorates.
  */
 package com.peltador.cooking.coreui.extensions
 
@@ -9,19 +9,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.graphics.drawscope.translate
 import com.peltador.cooking.restmodels.domain.LoadingRecipeCardState
 
 /**
@@ -38,32 +33,32 @@
 ): Modifier =
     composed {
         if (loadingRecipeCardState == LoadingRecipeCardState.Loading) {
-            // Stays Size.Zero until the first layout pass reports real bounds, so the first frames
-            // sweep from 0 to 0.
-            var size by remember { mutableStateOf(Size.Zero) }
             val transition = rememberInfiniteTransition()
 
             // Runs from minus twice to plus twice the width, restarting every animationDuration
-            // ms; for width 100 it goes from -200 to 200.
-            val startOffSetX by transition.animateFloat(
-                initialValue = -2 * size.width.toFloat(),
-                targetValue = 2 * size.width.toFloat(),
+            // ms. The unit is one width, so for width 100 it stands for -200 to 200.
+            val startFraction by transition.animateFloat(
+                initialValue = -2f,
+                targetValue = 2f,
                 animationSpec = infiniteRepeatable(animationSpec = tween(animationDuration))
             )
-            // The band spans one width across and the full height down, so at offset -200 with
-            // width 100 it covers x from -200 to -100, outside the bounds.
-            val brush = Brush.linearGradient(
-                colors = listOf(
-                    initialGradientColor,
-                    midGradientColor,
-                    finalGradientColor
-                ),
-                start = Offset(startOffSetX, 0f),
-                end = Offset(startOffSetX + size.width, size.height)
-            )
-            // Storing the measured size here recomposes the shimmer with the real bounds.
-            background(brush)
-                .onGloballyPositioned { coordinates -> size = coordinates.size.toSize() }
+            drawWithCache {
+                // The band spans one width across and the full height down. It is built at offset 0
+                // once per size and moved into place while drawing.
+                val brush = Brush.linearGradient(
+                    colors = listOf(initialGradientColor, midGradientColor, finalGradientColor),
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height)
+                )
+                onDrawBehind {
+                    // Reading startFraction only here redraws each frame without recomposing.
+                    val startOffsetX = startFraction * size.width
+                    // The rectangle is shifted back, so it fills the bounds while the band moves.
+                    translate(left = startOffsetX) {
+                        drawRect(brush = brush, topLeft = Offset(-startOffsetX, 0f), size = size)
+                    }
+                }
+            }
         } else {
             this
         }
